When a Play Games quest completes, Unity is told the reward is claimed ("10:" plus the quest id) as soon as the claim request goes out. Nobody waits to see whether the server accepts it. If the claim fails, the player gets the reward while the milestone stays unclaimed, and it can probably be rewarded again later. A quest with no current milestone crashes the listener instead. Unity should get the reward message only after the milestone claim is confirmed. A failed or already-claimed milestone should send no reward message, and the completion text should still go out as before.

The quest flow has two steps. After sign-in, the object registers itself as the quest update listener. When the service reports a completed quest, onQuestCompleted does three things. It sends Unity a "12:" message with display text. It calls Games.Quests.claim with the quest id and the id of quest.getCurrentMilestone(). Then it sends REQUEST_QUEST_REWARD + ":" + quest id, which is "10:" plus the id, and logs it. The existing comment states the problem itself: the "10:" message goes out as soon as the claim is issued, and the claim's pending result is ignored.

Unity treats "10:<id>" as "this quest was claimed", and the field's own comment calls these claimed-quest messages. So Unity hands out the reward as soon as it sees that message. Games.Quests.claim returns a PendingResult that can come back with a failure status, for example when the network drops or the client disconnects. Today a failure changes nothing: Unity has already rewarded the player, and the server still holds the milestone as completed but unclaimed.

That leftover state matters. ClaimQuestReward loads exactly the completed-unclaimed quests and hands them to a QuestCallback set up for claiming. KBGoogleService also sends "10:" for a quest through that path. So a milestone whose first claim failed probably gets claimed and rewarded a second time later. That is a real double grant, and it comes straight from reporting before confirming.

Here is one example. Quest "q1" completes and its claim fails. Today Unity receives "12:You successfully completed quest …" and then "10:q1", and grants the reward. With the fix, Unity receives the same "12:" text, and "10:q1" arrives only if the claim result comes back with STATUS_OK. On failure, a warning with the status code is logged and nothing else is sent. The milestone stays claimable for the ClaimQuestReward path, which can then report it once, properly.

There is a second weakness on the same line. quest.getCurrentMilestone().getMilestoneId() is dereferenced with no check. If a quest comes in without a current milestone, the listener throws. By then "12:" has already been sent, so Unity gets the completion text, the callback dies with an exception, and neither a claim nor a "10:" follows. With the fix, a missing milestone is logged and the method returns quietly. No reward is reported, because there is nothing to claim.

The fix is to move the claim and the reward message into their own step. onQuestCompleted keeps the "12:" message, since completion is a fact whatever happens to the claim, and then hands the quest to a new claimCurrentMilestone method. That method reads the quest id and the milestone id into finals, issues the claim, and attaches a ResultCallback. The callback forwards the quest id, milestone id and result to onMilestoneClaimResult, which decides what to tell Unity. Both are protected, like the other overridable hooks in this class.

In onMilestoneClaimResult I branch on result.getStatus().getStatusCode(). STATUS_OK sends REQUEST_QUEST_REWARD + ":" + questId, the same text as today, and keeps the "SendUnityMessage:10+" debug log so existing log filters still match. STATUS_MILESTONE_CLAIMED_PREVIOUSLY gets its own debug line and no message. The milestone was claimed by some other request, most likely the ClaimQuestReward path, which presumably reported it already. Any other status logs a warning that names the status and says the reward was not sent.

I could have called Status.isSuccess() instead. But separating "already claimed" from a genuine failure makes the log useful, and it makes the no-double-reward decision explicit rather than accidental. GamesStatusCodes belongs to the same games library the file already imports from, so it costs only one import. ResultCallback comes from the same api package as PendingResult, and Milestone from the same quest package as Quest.

The code also suggests another option. QuestCallback already knows how to claim rewards, so I could reuse it: load completed-unclaimed quests and claim from there. That would add a full load round trip on every completion when the Quest object in hand already carries the milestone. It would also route the completion case through logic in another class whose behaviour I would still have to check. A direct claim with a small callback keeps the fix in this file and keeps the request exactly the one made today.

I also thought about checking the milestone's state before claiming and skipping anything not in STATE_COMPLETED_NOT_CLAIMED. I am leaving that out on purpose. The Quest passed to the listener is a snapshot, and trusting its state could skip a legitimate claim. Letting the server decide, and acting on its status code, is the more reliable source of truth. The claim request stays identical to the current one, with the same client, quest id and milestone id.

Timing changes slightly. The "10:" message now arrives asynchronously, after the server replies, instead of right after "12:". By default GMS delivers the ResultCallback on the looper of the GoogleApiClient, which is the main thread unless another looper was given, so the message is still sent from a looper thread, as the listener callback is. Unity code that expects "10:" to follow "12:" still gets that order, just later. If the client disconnects mid-claim, the callback should fire with a failure status, and no reward is reported.

No public signature changes. onQuestCompleted keeps its signature, REQUEST_QUEST_REWARD keeps its value and meaning, and every caller still compiles. QuestCallback's "11:" messages and the "12:" text keep their format. The only difference a caller sees is that "10:" is withheld when the claim is not confirmed, which is exactly the point.

Two comments become false and need fixing. The REQUEST_QUEST_REWARD javadoc should say that, for a completed quest, the message goes out only after the claim is confirmed. The inline comment in onQuestCompleted that says "10:" is sent "below" and not waited on has to go, replaced by one saying the reward message follows only a confirmed claim. The new methods get short javadocs explaining why a failed or already-claimed milestone sends nothing.

A test should pin down three outcomes with a fake ClaimMilestoneResult. STATUS_OK produces exactly one "10:q1". STATUS_MILESTONE_CLAIMED_PREVIOUSLY produces none. A failure code such as a network error produces none. Another case should pass a Quest whose getCurrentMilestone() returns null and check that "12:" is sent, no claim is issued, and nothing throws. Finally, the completion text should still go out before any claim result arrives.

@@ -15,7 +15,10 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.quest.Milestone;
 import com.google.android.gms.games.quest.Quest;
 import com.google.android.gms.games.quest.QuestUpdateListener;
 import com.google.android.gms.games.quest.Quests;
@@ -40,8 +43,9 @@
 	final int LOGIN_RESULT = 2;
 
     /**
-     * Prefix for claimed-quest messages: "10:" followed by the quest id. KBGoogleService also
-     * reads this field.
+     * Prefix for claimed-quest messages: "10:" followed by the quest id. For a completed quest it
+     * is sent only after the milestone claim has been confirmed, so Unity can grant the reward on
+     * receipt. KBGoogleService also reads this field.
      */
     final int REQUEST_QUEST_REWARD = 10;
 	final int QUARY_AVAILABLE_QUESTS = 11;
@@ -286,13 +290,55 @@
 	public void onQuestCompleted(Quest quest) {
 		String message = 
                 "You successfully completed quest " + quest.getName();
-		// "12:" carries display text. REQUEST_QUEST_REWARD ("10:") below carries the quest id.
+		// "12:" carries display text. REQUEST_QUEST_REWARD ("10:") with the quest id follows only
+		// once the claim below has been confirmed.
 		KBGoogleService.getInstance().sendUnityMessage("12:"+message);
-        // claim the current milestone, then tell Unity the quest was claimed
-        Games.Quests.claim(getApiClient(), quest.getQuestId(),
-                quest.getCurrentMilestone().getMilestoneId());
-		// Sent as soon as the claim is issued; the claim's pending result is not waited on.
-		KBGoogleService.getInstance().sendUnityMessage(REQUEST_QUEST_REWARD+":"+quest.getQuestId());
-		Log.d("GameServices", "SendUnityMessage:10+"+quest.getQuestId());
-    }
+		claimCurrentMilestone(quest);
+	}
+
+	/**
+	 * Claims the quest's current milestone and reports "10:" plus the quest id to Unity only when
+	 * the claim result comes back successful. A failed claim leaves the milestone completed but
+	 * unclaimed on the server, so it can still be claimed later through ClaimQuestReward.
+	 */
+	protected void claimCurrentMilestone(Quest quest) {
+		final String questId = quest.getQuestId();
+		Milestone milestone = quest.getCurrentMilestone();
+		if (milestone == null) {
+			// Nothing to claim, so no reward is reported.
+			Log.w("GameServices", "claimCurrentMilestone: quest " + questId + " has no current milestone.");
+			return;
+		}
+		final String milestoneId = milestone.getMilestoneId();
+		PendingResult<Quests.ClaimMilestoneResult> pr = Games.Quests.claim(
+				getApiClient(), questId, milestoneId);
+
+		Log.d("GameServices", "claimCurrentMilestone:" + questId + " , milestone:" + milestoneId);
+
+		pr.setResultCallback(new ResultCallback<Quests.ClaimMilestoneResult>() {
+			@Override
+			public void onResult(Quests.ClaimMilestoneResult result) {
+				onMilestoneClaimResult(questId, milestoneId, result);
+			}
+		});
+	}
+
+	/**
+	 * Sends the reward message for a confirmed claim only. A milestone that was already claimed
+	 * is not reported a second time, and any other failure is logged without a message.
+	 */
+	protected void onMilestoneClaimResult(String questId, String milestoneId,
+			Quests.ClaimMilestoneResult result) {
+		int statusCode = result.getStatus().getStatusCode();
+		if (statusCode == GamesStatusCodes.STATUS_OK) {
+			KBGoogleService.getInstance().sendUnityMessage(REQUEST_QUEST_REWARD+":"+questId);
+			Log.d("GameServices", "SendUnityMessage:10+"+questId);
+		} else if (statusCode == GamesStatusCodes.STATUS_MILESTONE_CLAIMED_PREVIOUSLY) {
+			Log.d("GameServices", "Milestone " + milestoneId + " of quest " + questId
+					+ " was already claimed; reward not sent again.");
+		} else {
+			Log.w("GameServices", "Claim of milestone " + milestoneId + " of quest " + questId
+					+ " failed with status " + statusCode + "; reward not sent.");
+		}
+	}
 }
